Only the outer message class fixes its serialization id. The nested message, body and header types let Java derive one from their members. Any later field or accessor added to them quietly changes that id, and data serialized by an earlier build then fails to load. All three nested types should keep the same id across ordinary member changes, as the outer type already does.

The outer class declares a serialVersionUID. ChatMsg, ChatBody and ChatHeader implement Serializable too but declare none, and the comment above ChatMsg says so: Java computes an id from each class's members. The outer id therefore looks stable, but a serialized GroupChatMsg also carries a descriptor for every nested class reachable through its list. Each of those descriptors has a computed id. Adding a getter to ChatBody, or a field to ChatHeader, changes that class's computed id. Bytes written before such a change then fail with an InvalidClassException when the newer class reads them, even though the outer id matched. This is a latent defect in a plain message holder whose members will clearly keep growing, since the body already mirrors another type "plus action".

The fix is to give each nested class its own fixed id. I considered dropping Serializable from the nested types, but that would break serializing the outer class, which holds them through its list. Marking the list transient would lose the messages. Both options change what the class does. Pinning an id keeps the stream shape the same and only stops the id from drifting. I use 1L for each nested class. The value itself does not matter, only that it stays put. The existing comment above ChatMsg becomes false, so I rewrite it to say the ids are declared and when a bump is warranted.

There is one real edge case. A stream written by the current build carries the computed ids, and those almost certainly differ from 1L, so it cannot be read back by the new build. This is a one-time break. These objects are probably only serialized within a running app, for example handed between screens, and not persisted long term, so I accept that break. It still needs checking that nothing stores them on disk. Nothing else changes. Getters and setters keep their names and types. The listener still receives msgList.getList() as a List of ChatMsg, and the live activity still iterates it the same way.

A test should check that ObjectStreamClass.lookup returns 1L for each of ChatMsg, ChatBody and ChatHeader. It should also round-trip a GroupChatMsg holding one ChatMsg through ObjectOutputStream and ObjectInputStream, and assert that message, action, atUser, ignoreSource, source and actionTime survive.

For example, take a GroupChatMsg with one entry whose header has actionTime 1479111802522. Today ObjectStreamClass.lookup(ChatHeader.class) reports an id derived from the three fields and six accessors. If someone later adds a field, the id changes, and reading the earlier bytes throws. With the change, the lookup reports 1L both before and after such an addition. The earlier bytes deserialize, the new field takes its default, and actionTime reads back as 1479111802522.

@@ -32,10 +32,15 @@
     }
 
     /**
-     * ChatMsg, ChatBody and ChatHeader declare no serialVersionUID, so Java computes one from each
-     * class's members, and changing those members changes the id.
+     * ChatMsg, ChatBody and ChatHeader each declare their own serialVersionUID, like the outer
+     * class, so adding a field or accessor to any of them does not change the id that a stream
+     * written by an earlier build carries; bump the value only for a change that old streams
+     * cannot be read into.
      */
     public static class ChatMsg implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * body : {"message":"呜呜呜呜呜","action":"groupChat","atUser":"","senderUser":{"user_id":1105239,"name":"","avatar":"","vip":0,"intro":"","age":0,"sex":0,"follow_count":0,"followed_count":0,"follow_status":false,"focus_on":false,"nickname":"","push_on":false,"confirm":0,"video_num":0}}
          * header : {"ignoreSource":true,"source":"","actionTime":1479111802522}
@@ -65,6 +70,9 @@
         }
 
         public static class ChatBody implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * message : 呜呜呜呜呜
              * action : groupChat
@@ -122,6 +130,9 @@
          * defaults to false when absent.
          */
         public static class ChatHeader implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * ignoreSource : true
              * source :
